The Dropbox manager builds Dropbox paths by hand in several places. Three operations (upload, list, create folder) each repeat the rule that a missing folder means the root, written as the empty path. Two tasks (upload, folder creation) each repeat the rule for joining a parent path and a name with a slash. If one copy of these conventions changes, the others can silently drift, and uploads could land somewhere other than where listings look. These rules should each live in one place. Every path sent to Dropbox must stay exactly what it is today.

The manager turns the app's generic CloudFile into Dropbox paths in two recurring steps. The first maps a possibly null folder to a parent path. `uploadFile`, `listFiles` and `createFolder` each do this inline with the same ternary, `null != x ? x.getId() : ""`, so the empty string stands for the root. The second joins a parent path and a child name. `CreateFolderTask` and `UploadFileTask` each do this with the same `parent + "/" + name` concatenation in their `run` methods.

Both conventions are really single rules about how this integration addresses Dropbox. The empty string is the root, and the file id doubles as a path. A child sits under its parent after one slash. Copying them into each operation is awkward. Anyone who later needs to change the root handling, for example to normalise a trailing slash on an id, has to find every copy. A missed copy would make uploads and listings disagree about where a folder is, and that kind of bug is hard to spot.

I want two small static helpers on the manager. One maps a nullable CloudFile to its folder path. The other joins a parent path and a name. The three public operations and the two tasks will call them instead of spelling the rules out. The tasks are static nested classes, so a private static method on the outer class is reachable from their `run` methods. Making the helpers private keeps them out of the public surface. Nothing outside the class depends on them, and the constructor that the dependency module uses stays untouched.

I name the folder helper `folderPathOf` rather than `folderPath`. `UploadFileTask` already has a field called `folderPath` and passes it to the join. A method with the same name would compile, but `childPath(folderPath, fileName)` beside a `folderPath(...)` method reads badly. The join helper is `childPath`, because it describes the result rather than the mechanism.

I could also route `RenameFileTask` through `childPath`, but I leave it alone on purpose. That task keeps everything up to and including the last separator, and the separator may be a backslash. With no separator at all, the target is the bare new name. Rewriting it as a join of the parent with "/" would change a backslash into a slash. It would also need its own branch for the no-separator case, since `substring(0, -1)` throws. Either way it would no longer be a pure refactor. The same goes for `deleteFile`, `createPreviewLink` and `downloadFile`. They use a file's id directly as its own path and never involve a parent folder, so there is nothing there to share.

The results stay the same. With a null target and "a.txt", `uploadFile` today passes "" to the task, which builds "" + "/" + "a.txt" = "/a.txt". Under the helpers, `folderPathOf(null)` returns "" and `childPath("", "a.txt")` returns "/a.txt". With a folder whose id is "/docs" and the name "old", `createFolder` today sends "/docs/old" to `createFolderV2`. Afterwards `folderPathOf` gives "/docs" and `childPath` gives "/docs/old", the same string.

Some edge cases carry over unchanged, and that is intended. A folder id that already ends in a slash, such as "/docs/", still produces "/docs//old". Normalising it would change what is sent to the server, and the task forbids that. A null name still concatenates to the text "null", as the inline version does. The evaluation point also stays put. `folderPathOf` is called while the task is being constructed, on the caller's thread, just like the ternary it replaces. `childPath` runs inside `run` on the executor thread, where the concatenation used to run.

The existing comments remain accurate. The class header says a null folder is sent as the empty path, and that is still what `folderPathOf` returns. The `CreateFolderTask` and `UploadFileTask` Javadocs describe the target as parent + "/" + name, which is exactly what `childPath` computes. The `uploadFile` comment spells out the arithmetic for a null target. I rephrase it in terms of the helper so it points at the single place where the rule now lives. I also give each helper a short comment with a worked example, so the convention is documented once.

Every caller keeps compiling and gets the same result. Only private code and call sites inside this class are touched. No public signature, callback order or exception changes. `CreateFolderTask`'s mapping of PATH errors to `FolderNameException` and `UploadFileTask`'s `WriteMode.ADD` are not touched.

A test should pin down the paths that reach the client, using a mocked `DbxClientV2` and a direct executor. `uploadFile` with a null target and "a.txt" should build an upload to "/a.txt". `uploadFile` with a target whose id is "/docs" should build "/docs/a.txt". `listFiles` with a null folder should call `listFolder("")`. `createFolder` with a "/docs" parent and "old" should call `createFolderV2("/docs/old")`. If those hold before and after, the refactor preserved behaviour.

@@ -131,12 +131,28 @@
     }
 
     /**
+     * Maps a folder to the Dropbox path its children live under: the folder's id, or the empty
+     * path, which Dropbox treats as the root, when the folder is null.
+     */
+    private static String folderPathOf(CloudFile folder) {
+        return null != folder ? folder.getId() : "";
+    }
+
+    /**
+     * Joins a parent path and a child name with a single slash: "/docs" and "a.txt" give
+     * "/docs/a.txt", and the root's empty path with "a.txt" gives "/a.txt".
+     */
+    private static String childPath(String parentPath, String name) {
+        return parentPath + "/" + name;
+    }
+
+    /**
      * Uploads into the target's id used as a folder path, or into the root when target is null: a
-     * null target and "a.txt" give "" + "/" + "a.txt" = "/a.txt".
+     * null target and "a.txt" give childPath("", "a.txt") = "/a.txt".
      */
     @Override
     public void uploadFile(CloudFile target, String fileName, InputStream stream, DriveFileUploadCallback callback) {
-        executor.execute(new UploadFileTask(authenticator.getClient(), null != target ? target.getId() : "", fileName, stream, callback));
+        executor.execute(new UploadFileTask(authenticator.getClient(), folderPathOf(target), fileName, stream, callback));
     }
 
     /**
@@ -145,7 +161,7 @@
      */
     @Override
     public void listFiles(CloudFile folder, DriveFilesCallback callback) {
-        executor.execute(new FileLoader(authenticator.getClient(), null != folder ? folder.getId() : "", new DropBoxFilesCallback() {
+        executor.execute(new FileLoader(authenticator.getClient(), folderPathOf(folder), new DropBoxFilesCallback() {
             @Override
             public void onSuccess(ArrayList<CloudFile> files) {
                 if (null != callback) {
@@ -225,7 +241,7 @@
 
     @Override
     public void createFolder(CloudFile folder, String name, DriveFolderCreateCallback callback) {
-        executor.execute(new CreateFolderTask(authenticator.getClient(), null != folder ? folder.getId() : "", name, callback));
+        executor.execute(new CreateFolderTask(authenticator.getClient(), folderPathOf(folder), name, callback));
     }
 
     /**
@@ -530,7 +546,7 @@
         @Override
         public void run() {
             try {
-                client.files().createFolderV2(parentPath + "/" + folderName);
+                client.files().createFolderV2(childPath(parentPath, folderName));
 
                 if (null != callback) {
                     callback.onCreated();
@@ -642,7 +658,7 @@
         public void run() {
 
             try {
-                String path = folderPath + "/" + fileName;
+                String path = childPath(folderPath, fileName);
 
                 // WriteMode.ADD never overwrites an existing file at the target path.
                 client.files()
